Survey answer options show whether they are chosen only through colours and the radio or checkbox picture. Someone using a screen reader hears the option's text but is not told that the row is a radio button or a checkbox, nor whether it is currently selected, so they cannot answer a survey with confidence or review one already answered.

Each option row should present itself to accessibility services as the kind of control it imitates, with its current checked state, both when the survey can be answered and when it is read-only. Looks, clicks and stored answers must stay as they are.

Both row types are plain RelativeLayout subclasses that imitate a control. When a row is selected, checkSelection puts a light blue background on linearLayoutOption and sets either ic_radio_button_checked or ic_checkbox_on as the background of imageViewSelection. All of that is paint. Nothing in the view's own state says that it is a choice, which kind of choice it is, or that it is on.

The consequence follows from how Android describes views. A RelativeLayout fills in its accessibility node with its own class name and leaves checkable and checked at false. A screen reader can therefore speak the label it finds inside the row, but it has no reason to say "radio button" or "checked". The difference between one allowed answer and several is lost as well, because that is carried only by which picture is drawn.

The smallest place to fix this is the node itself. Each row class can override onInitializeAccessibilityNodeInfo, let the superclass do its work, and then set three things: the class name of the imitated control, checkable as true, and checked from the row's state. Services already know how to phrase a RadioButton or a CheckBox, in the user's own language, so I need no new strings.

I consider two other routes and drop both. Building a content description such as the title plus "selected" needs translated text and would replace the label that services now gather from the child views. Swapping the picture for a real RadioButton or CheckBox widget means changing the option layout and then deciding which view owns the click, which is a lot of movement for rows whose looks are meant to stay put.

The override needs to know the state at the moment a service asks, which can be any time after binding. The item is only passed through, and checkSelection receives a bare Boolean that it does not keep. So each row gets a small private field, optionChecked, that remembers the last value drawn. It must not be called isSelected, because View already has a property of that name, and setting that one would also push a selected state down to the child views and could alter their drawables.

I write the field from checkSelection, since that is the one method that turns the Boolean into pictures. Sharing that entry point means the spoken state and the drawn state come from the same argument and cannot drift apart. It also fits the file's rule that nothing here changes selection: the row still only repeats what the item says when it is bound.

A service may hold a cached copy of a node, so changing a private field silently is not enough. When the value differs from the remembered one, the row sends TYPE_WINDOW_CONTENT_CHANGED for itself, which tells services to read it again. When the value is the same it returns early, so rebinding an unchanged row sends no extra event from this code. A recycled view that moves from a selected item to an unselected one also counts as a change, and that is correct, because its node really is different. View's sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only for one comparison per bind.

Read-only surveys need one more step. The file says that rows are clickable when pageMode is 2, and a clickable row is a natural stop for a screen reader. In the other modes the row has no such claim, so focus could settle on the label inside it and never touch the node that carries the checked state. Marking every row with ViewCompat.setScreenReaderFocusable makes the row itself the stop in all modes. I prefer it to isFocusable, which would also draw keyboard focus to rows that do nothing. ViewCompat comes from the same androidx.core library as ContextCompat, so there is no new dependency.

Take a multiple choice row bound with itemSelected true. Today its node reports the RelativeLayout class name, checkable false and checked false, even though ic_radio_button_checked is on screen. With the new code optionChecked goes from false to true, one content event is sent, and the node reports android.widget.RadioButton, checkable true and checked true. A checkbox row first bound with false reports checked false today as well, but that says nothing, since it is not checkable either. Afterwards it reports android.widget.CheckBox, checkable true, checked false, and because the field already starts at false no event is sent.

One limit is worth stating. A click reaches the Callback first, and the new state appears only when the row is bound again, so right after a tap the node still holds the old value until that happens. That is why I leave the click event itself alone instead of stamping a checked flag on it, which would probably announce the previous state. The adapter that hosts these options supplies its own Callback object, and I expect it to trigger the rebind, though that still has to be checked with a screen reader running.

Nothing changes for callers. The constructor still takes context, callback and pageMode, the Callback interface is untouched, and the additions inside the row classes are private members or overrides of a View method. The field and the init block belong to the primary constructor, so they also apply to a row made with only a context, and neither of them touches the lateinit binding.

Tests should bind a row of each kind with isSelected true and then false, create its node info, and check class name, checkable and checked each time. One case should reuse the same view for a selected item and then an unselected one, to prove that the old state does not linger. Another should use a pageMode other than 2 and assert that the row is screen reader focusable while still not clickable.

@@ -5,7 +5,8 @@
  * TextWatcher created once per view uses that tag to write the "other" text back into the shared
  * survey question. When pageMode is 2 rows are clickable and editable and report clicks to the
  * Callback; otherwise the text field is made read-only. Nothing here changes selection; each bind
- * draws the row from the item's isSelected.
+ * draws the row from the item's isSelected and reports the same state to accessibility services,
+ * which see the row as a radio button or a checkbox.
  */
 package com.privivio.familyroom.ui.inbox.surveys
 
@@ -15,8 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.privivio.common.di.GlideApp
 import com.privivio.familyroom.R
@@ -80,6 +86,16 @@
     }
 
     inner class MultipleChoiceItemView(context: Context) : RelativeLayout(context) {
+
+        // The selection drawn last, kept because accessibility services can ask for it at any
+        // time after the bind.
+        private var optionChecked = false
+
+        init {
+            // Read-only rows are not clickable, so without this a screen reader could stop on the
+            // label inside the row and never read the row's checked state.
+            ViewCompat.setScreenReaderFocusable(this, true)
+        }
 
         lateinit var binding: ItemSurveyDetailOptionsBinding
 
@@ -131,10 +147,34 @@
         }
 
         /**
+         * Describes the row as the radio button it imitates, with its current state.
+         */
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = optionChecked
+        }
+
+        /**
+         * Remembers the drawn selection and, only when it differs from the last one, tells
+         * accessibility services to read the row again.
+         */
+        private fun updateCheckedState(itemSelected: Boolean) {
+            if (optionChecked == itemSelected) {
+                return
+            }
+            optionChecked = itemSelected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
          * Only the selected row enables its text field, so the "other" text can be typed only
          * after that option is chosen.
          */
         private fun checkSelection(itemSelected: Boolean) {
+            updateCheckedState(itemSelected)
+
             if (itemSelected) {
                 binding.linearLayoutOption.background = context.getDrawable(R.drawable.background_rounded_corner_2x_light_blue)
                 binding.imageViewSelection.background = context.getDrawable(R.drawable.ic_radio_button_checked)
@@ -188,6 +228,12 @@
     }
 
     inner class CheckBoxItemView(context: Context) : RelativeLayout(context) {
+
+        private var optionChecked = false
+
+        init {
+            ViewCompat.setScreenReaderFocusable(this, true)
+        }
 
         lateinit var binding: ItemSurveyDetailOptionsBinding
 
@@ -248,7 +294,27 @@
             callback.onCheckboxSelected(item, position)
         }
 
+        /**
+         * Describes the row as the checkbox it imitates, with its current state.
+         */
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = optionChecked
+        }
+
+        private fun updateCheckedState(itemSelected: Boolean) {
+            if (optionChecked == itemSelected) {
+                return
+            }
+            optionChecked = itemSelected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         private fun checkSelection(itemSelected: Boolean) {
+            updateCheckedState(itemSelected)
+
             if (itemSelected) {
                 binding.linearLayoutOption.background = context.getDrawable(R.drawable.background_rounded_corner_2x_light_blue)
                 binding.imageViewSelection.background = context.getDrawable(R.drawable.ic_checkbox_on)
